The beam menu tests check shift-clicking from the player's inventory only in the simplest case: one stack from the first main inventory slot into an empty input slot. Nothing checks a shift-click from the hotbar, topping up an input that already holds the same item, stopping once the input reaches a full stack, or leaving an item the input cannot take where it is. A mistake in any of these would lose or duplicate items without a failing test. The suite should cover these cases, and the file's header should say that it does.

Today the shift-click coverage sits at the end of playerFillsTheInputTakesTheOutputAndShiftClicks. It puts four gold ingots into inventory slot 9, which the comments map to menu slot 2, and calls quickMoveStack on it. It then asserts that the input holds the four ingots and the inventory slot is empty. Because the input slot starts empty in a fresh world, this only shows that a stack can move into an empty slot. It says nothing about merging, limits or refusal.

The comments fix the menu layout precisely enough to reach the other slots. Menu slot 0 is the input and menu slot 1 is the output. Menu slot 2 is inventory slot 9, the first of the main inventory. The comment on the output shift-click says the last hotbar slot, inventory slot 8, is the last menu slot. So the 27 main inventory slots fill menu slots 2 to 28, and the hotbar follows at 29 to 37. Menu slot 29 is hotbar slot 0 and menu slot 3 is inventory slot 10. The comment also says a shift-click from the inventory targets only input slot 0, which probably applies to the hotbar as well, because both are player slots.

I see three gaps. First, a stack in the hotbar should reach the input the same way a main inventory stack does. Second, when the input already holds two iron ingots, five more from the hotbar should join them, giving 7 in the input and air in the hotbar slot. Under the present tests a menu that only ever moved into empty slots would pass unnoticed. Third, the move has to respect the stack limit and must not mix items.

For the limit I put 62 iron ingots in the input and 4 in inventory slot 9, then shift-click menu slot 2. Iron stacks to 64, and the input slot probably uses the ordinary limit of 64. If so, two ingots move, the input reads "64 minecraft:iron_ingot" and slot 9 keeps "2 minecraft:iron_ingot". A menu that ignored the limit would show 66 in the input. One that dropped the remainder would leave air in slot 9. Both are real item bugs, and both would fail this check.

For refusal I reset the input to a single iron ingot, so the case is about the item and not about space. Then I put four gold ingots in inventory slot 10 and shift-click menu slot 3. Gold can go into the input when it is empty, as the existing test shows, but it cannot stack onto iron. The comment says the input is the only target, so nothing should move. The result should read "1 minecraft:iron_ingot, 4 minecraft:gold_ingot". A menu that fell back to moving the stack elsewhere, or replaced the iron, would fail here.

I don't assert the return value of quickMoveStack in the new cases. The existing test pins it only for a full move of the diamonds. What it returns for a partial move or for no move is a convention the menu may follow one way or another, and binding the tests to it would check more than the task asks. The end state of the beam and the inventory is what a player sees, so that is what the new checks assert.

Every check compares the input stack and one inventory slot in the same "count item, count item" form the existing assertion builds by hand. Repeating that concatenation four times would be noise, so I add a small private helper, inputAnd, which takes an inventory slot index and returns that string. The existing final assertion uses it too. Its expected text and meaning stay exactly the same, so no check becomes looser.

I split the new cases into two tests rather than adding them to the existing one. The hotbar merge goes into its own test just before the existing shift-click test. The limit and refusal cases go into a second test at the end of the class. Each test starts from a fresh world through the @BeforeEach method, so the beam's input begins empty and the player's inventory clean. No test depends on what another one left behind. Inside the second test the refusal case deliberately overwrites the input, so the leftover 64 iron from the limit case does not mix fullness with mismatch.

None of the new tests ticks the level, so no recipe runs and consumes iron from the input between the setup and the assertion. With no energy in a fresh beam it probably would not run anyway. Without ticks the counts depend only on the menu's move logic.

The file's header comment lists what the suite must show. It currently says only that the beam slots accept and hand out items, including by shift-click. I extend that sentence to name the hotbar source, the topping-up of a partly filled input, the stop at a full stack and the item left in place, so the header matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Opens the beam's menu as a player's right-click does and checks both sides. The server menu and
  * the client screen must reach the same beam. The rendered screen must show status, gauges and
- * hover tooltips. The beam slots must accept and hand out items, including by shift-click. Each
- * test starts from a fresh world with an empty beam and the player one block above it.
+ * hover tooltips. The beam slots must accept and hand out items, including by shift-click from
+ * the main inventory or the hotbar, which tops up a partly filled input, stops at a full stack and
+ * leaves items that cannot join the input where they are. Each test starts from a fresh world with
+ * an empty beam and the player one block above it.
  */
 package de.drarovel.overdrive_beam;
 
@@ -60,6 +62,11 @@
         return graphics.drawnText;
     }
 
+    // The beam's input stack and the given player inventory slot, as "count item, count item".
+    private String inputAnd(int inventorySlot) {
+        return beam.getInputStack() + ", " + player.getInventory().getItem(inventorySlot);
+    }
+
     @Test
     void openingGivesBothSidesTheBeamWhileThePlayerIsNear() {
         assertNotSame(menu, screen.getMenu());
@@ -96,6 +103,16 @@
     }
 
     @Test
+    void shiftClickFromTheHotbarTopsUpThePartlyFilledInput() {
+        beam.getItemStorage().setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 2));
+        // After the two beam slots and the 27 main inventory slots, menu slot 29 is hotbar slot 0.
+        player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 5));
+        menu.quickMoveStack(player, 29);
+        // The five ingots join the two already in the input rather than needing an empty slot.
+        assertEquals("7 minecraft:iron_ingot, 0 minecraft:air", inputAnd(0));
+    }
+
+    @Test
     void playerFillsTheInputTakesTheOutputAndShiftClicks() {
         // Only the input slot takes items from the player.
         assertTrue(menu.slots.get(0).mayPlace(new ItemStack(Items.IRON_INGOT)));
@@ -114,6 +131,23 @@
         menu.quickMoveStack(player, 2);
         // Shift-clicking from the inventory targets only input slot 0, which takes all four gold
         // ingots.
-        assertEquals("4 minecraft:gold_ingot, 0 minecraft:air", beam.getInputStack() + ", " + player.getInventory().getItem(9));
+        assertEquals("4 minecraft:gold_ingot, 0 minecraft:air", inputAnd(9));
+    }
+
+    @Test
+    void shiftClickStopsAtAFullInputAndLeavesOtherItemsInPlace() {
+        // An input two short of a full stack of 64 takes two of the four ingots; the other two
+        // stay in inventory slot 9.
+        beam.getItemStorage().setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 62));
+        player.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 4));
+        menu.quickMoveStack(player, 2);
+        assertEquals("64 minecraft:iron_ingot, 2 minecraft:iron_ingot", inputAnd(9));
+
+        // With room left but iron in the input, gold cannot join it, and since the input is the
+        // only target the four ingots stay in inventory slot 10, which is menu slot 3.
+        beam.getItemStorage().setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 1));
+        player.getInventory().setItem(10, new ItemStack(Items.GOLD_INGOT, 4));
+        menu.quickMoveStack(player, 3);
+        assertEquals("1 minecraft:iron_ingot, 4 minecraft:gold_ingot", inputAnd(10));
     }
 }
